When several pushes arrive before the user opens the shade, only the newest one can be read, because each notification replaces the last and takes its text with it. Keep the single notification, but let its expanded body list the messages still on screen, newest first and at most four, followed by the unread-count line as today. A message with the same text as one already listed should appear only once. Once the notification is gone, the next push starts a fresh list. Below Android 6.0 (API 23), behaviour stays as it is.

Today showNotification builds an InboxStyle with exactly two lines: pushMessage.h() and the formatted unread count. It then posts under the fixed id 143434567, so the system swaps out whatever the app had posted under that id. The body is built only from the current pushMessage, and nothing reads the notification being replaced. If two messages arrive before the user looks, the text of the first is simply lost from the shade. An inbox-style body exists to list several messages, so this one is used well below its purpose.

The simplest alternative would be a different id per push. That would fill the shade with separate entries, and the header comment describes the single replaced notification as the intended behaviour. Each entry would also carry its own unread-count line, and the older ones would quickly be wrong. I therefore keep the one id and make the body of the replacement carry forward the lines that were already shown.

The earlier lines have to be kept somewhere. A list held in the NotificationHelper object would disappear with the process, which matters because a push may well start a fresh process. It would also survive a dismissal, so messages the user has already swiped away would come back. Saving the list in preferences would solve the first problem, but it would need extra handling to clear it on dismissal. The notification itself has the right lifetime: while it is on screen its lines are relevant, and when it goes they go too. NotificationManager.activeNotifications gives access to it from API 23.

I do not want to read the lines back from the platform's own inbox extras, because the unread-count line sits among them and would have to be recognised and removed. Instead, the message texts go into a separate extra on the notification, as a list of CharSequence that excludes the count line. When the next push arrives, the code looks for the active notification with our id and reads that extra. A notification without the extra, for example one posted before the app was updated, yields an empty list and the new push is shown alone.

Order and length both need a rule. The newest text stays first, where the only message line is now, so a lone push looks exactly as it does today. InboxStyle is documented for up to five lines, and one of them is the unread count, so I allow four message lines. Adding more would risk the count line, which comes last, being cut off in the expanded view. When a fifth distinct message arrives, the oldest text drops out of the list.

Suppose three pushes arrive whose h() values are "A", "B" and "C", and the notification stays on screen throughout. Under the present lines the final body holds "C" and the count line. Under the new lines it holds "C", "B", "A" and the count line. If "D" and "E" follow, the body becomes "E", "D", "C", "B" and the count line, and "A" is gone. If the user dismisses the notification after "C", then "D" appears alone above its count line, as it would today.

Repeated text needs care as well. TescoFirebaseService calls showNotification both with two arguments and with response as the third. Those calls are probably alternative outcomes of one request, but if both ever ran for the same push, a plain carry-over would list the message twice. I remove any earlier line whose text equals the newest one before putting the newest in front. The cost is that two separate pushes with identical wording share one line, which I think is acceptable in a short summary. With "B" and "A" on screen, a second "A" gives "A", "B".

Below API 23 there is no activeNotifications, so the list contains only the newest text and the extra is not written. That leaves the two-line body those devices get now. Null handling also stays as it is: a null h() still goes to addLine, but it is left out of the stored list so it is never carried forward. The unread count is still formatted with integer unchanged, including when it is null. The comment about that line calls it the second inbox line, which is no longer always true, so it has to say last. The header comment about each push replacing the previous one needs the same correction.

The signature of showNotification stays the same, so both forms of call compile as before. Sound, lights, icon and number are still set per push, so a replacement alerts just as it does now. One limit remains: if two pushes come almost together, the active list may not yet include the first when the second is built. The second would then show alone, which is no worse than the present result.

A test on API 23 or later should post several messages and check the order of the lines, the limit of four, and that the count line comes last. It should also post the same text twice and expect one line, then cancel the notification and expect the next push to start a new list. A separate case on an older API level should expect only the newest text and the count line.

@@ -3,7 +3,8 @@
  * gets a builder, creating the notification channel first on Android O and later. It attaches a
  * PendingIntent that opens MainActivity with a notification extra, fills in the title, number and
  * an inbox-style body, then posts under one fixed id. Each new push therefore replaces the one
- * already shown instead of stacking.
+ * already shown instead of stacking. From API 23 the replacement also lists the latest messages of
+ * the notification it replaces, as long as that one is still on screen.
  */
 package ie.evmeto.pushnotifications
 
@@ -14,12 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import com.evdedex.infra.model.PushMessage
 import com.tmi.selfcare.R
 import ie.evmeto.main.MainActivity
 
 object NotificationHelper {
+
+    private const val NOTIFICATION_ID = 143434567
+
+    // Holds the message lines alone, without the unread count, so the next push can read them back.
+    private const val EXTRA_MESSAGE_LINES = "extra_message_lines"
+
+    // InboxStyle is documented for up to five lines, and the last one is the unread count.
+    private const val MAX_MESSAGE_LINES = 4
 
     fun createBuilder(context: Context): Notification.Builder {
         // From API 26 a builder needs a channel id; creating a channel whose id already exists
@@ -60,6 +70,24 @@
         )
     }
 
+    // Newest message first, then the ones still on screen. A repeated text is listed only once.
+    private fun collectMessageLines(context: Context, newest: CharSequence?): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(newest)
+        }
+        val earlier = getShownMessageLines(context).filter { it.toString() != newest?.toString() }
+        return (listOf(newest) + earlier).take(MAX_MESSAGE_LINES)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun getShownMessageLines(context: Context): List<CharSequence> {
+        // A dismissed notification is no longer active, so its messages are not brought back.
+        val shown = getNotificationManager(context).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return emptyList()
+        return shown.notification.extras.getCharSequenceArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+    }
+
     fun showNotification(
         context: Context,
         pushMessage: PushMessage,
@@ -75,15 +103,21 @@
             setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
             setSmallIcon(R.mipmap.ic_launcher)
             setNumber(pushMessage.g())
-            // The second inbox line formats the unread count. integer is null when the caller has
+            val messageLines = collectMessageLines(context, pushMessage.h())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addExtras(Bundle().apply {
+                    putCharSequenceArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines.filterNotNull()))
+                })
+            }
+            val style = Notification.InboxStyle()
+            messageLines.forEach { style.addLine(it) }
+            // The last inbox line formats the unread count. integer is null when the caller has
             // no count, and it is passed to the format string unchanged.
-            setStyle(
-                Notification.InboxStyle()
-                    .addLine(pushMessage.h())
-                    .addLine(context.getString(R.string.format_notification_unread_messages, integer))
-            )
+            style.addLine(context.getString(R.string.format_notification_unread_messages, integer))
+            setStyle(style)
         }
-        // Because the id is fixed, a newer push replaces the notification already on screen.
-        getNotificationManager(context).notify(143434567, builder.build())
+        // Because the id is fixed, a newer push replaces the notification already on screen. The
+        // messages worth keeping from that one are already among the inbox lines.
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build())
     }
 }
